PaperPanel builds its page caches in a roundabout way. The page's source arrays and the adjustment height are kept as fields even though they are only needed while the caches are built. The two public setDisplayData overloads both go through a private helper. The constant meant for "no adjustment" sits unused while a literal 0 is passed instead. The A4 sheet size is worked out in two places. Simplify this so each value has one home and nothing outlives its use. Sizes, positions and drawing must stay exactly as they are.

The panel has one real job. It turns a page of DisplayData into three cached arrays, DisplayText, DisplayLocationX and DisplayLocationY, and replays them in paintComponent. Around that job the class carries more state and more indirection than it needs, and I want to trim it down without changing a single drawn pixel.

Start with the fields. LineLocation, DivisionQuantity, DivisionLocation, TextFontSize and TextDataPart are instance fields. They are assigned at the top of shapeSetDisplayData and read only inside its loop. The same holds for AdjustmentHeight, which is copied from the parameter into this.AdjustmentHeight and then read back inside the loop. DisplayLine is also only an intermediate: it is filled and passed to MethodsOfDisplay.createDisplayLine, which probably reads earlier rows from it. After that its values feed only into DisplayLocationY. paintComponent touches none of these. Keeping them as fields makes a reader think they matter between calls, and it keeps whole page arrays alive for as long as the panel lives. All of them can be locals.

The second piece of indirection is the method layering. The four-argument setDisplayData calls shapeSetDisplayData with its arguments. The three-argument one calls it with a literal 0. Meanwhile NO_ADJUSTMENT=0 is declared and never used. I will move the body into the four-argument public method and let the three-argument overload delegate to it with NO_ADJUSTMENT. That puts the constant to its intended use and removes a private method that exists only to be called twice. The javadoc about replacing data without repainting moves with the body, so it stays true. Both signatures stay exactly as they are, so the test's call setDisplayData(0, info.getDataQtyOfPage(0), data, 5) and DisplayFrame's construction are unaffected.

I considered going the other way and keeping shapeSetDisplayData as the single body. It would be fine, but it keeps one name more than needed. The public four-argument method already is the general case, so making it the body is the smaller shape.

The third duplication is the sheet size. The constructor computes PaperWidth=A4_RATIO_WIDTH*MAGNIFICATION and PaperHeight likewise. setViewWidth and setViewHeight then compute A4_RATIO_WIDTH*MAGNIFICATION and A4_RATIO_HEIGHT*MAGNIFICATION again inline. They cannot just read PaperWidth today, because only the constructor sets it and getViewWidth and getViewHeight can run before any panel is constructed. Problemaker reads PaperPanel.getViewHeight() into a static final before any panel need exist, and at that moment PaperWidth is still 0.

So I will let the setters own the whole computation for their side: paper, then margin, then view derived from paper. The constructor then simply calls setViewWidth() and setViewHeight() and uses PaperWidth and PaperHeight for setPreferredSize. Calling the setters first and setting the preferred size afterwards gives the same Dimension as before. The static comment above the size fields needs a small correction so it says that each setter recomputes one side in full.

While in the setters, I can drop the Math.round wrappers. Math.round(5.0F*MAGNIFICATION) is Math.round(50.0F), which is 50. Math.round(7.0F*MAGNIFICATION) is 70. The view expressions are already int arithmetic, so Math.round on them only widens to float and back. Written as plain ints, the width side gives PaperWidth 700, MarginWidth 50 and ViewWidth 700-2*50=600. The height side gives PaperHeight 990, MarginHeight 70 and ViewHeight 990-2*70=850. These match the comments already in place and the values the current expressions yield, so getViewHeight still returns 850 to Problemaker and to the test.

One wrinkle is that calling getViewWidth without any panel now also sets PaperWidth. It is private, static and always the same constant, so nothing can observe a difference, except that it is no longer 0 before the first constructor runs. Nothing reads it in that state.

Now the loop itself. Take a two-piece page with TextFontSize {15,15} and LineLocation rows {…,3}, with AdjustmentHeight 5. Today each piece gets createDisplayText(15, TextDataPart[i]). Its x comes from createDisplayLocationX(ViewWidth, DivisionQuantity[i], DivisionLocation[i], 10). DisplayLine[i] comes from createDisplayLine(i, DisplayLine, LineLocation, 15, 5), and y from createDisplayLocationY(DisplayLine[i], 3, 15). With locals, exactly the same arguments reach exactly the same calls in the same index order. The local DisplayLine array is the one passed in, so any look-back at earlier rows sees the same values. With the three-argument overload, the adjustment passed is NO_ADJUSTMENT, which is 0 just like the literal it replaces.

Inside the merged method, the DataQty parameter shadows the field. I keep the this.DataQty=DataQty assignment, since paintComponent loops on the field. For sizing the arrays and bounding the loop I use the parameter, which holds the same value. One edge case is a getter on DisplayData throwing midway. Before, that could leave some source fields replaced and others stale. Now nothing at all is replaced until the getters succeed, and the cached arrays are still only replaced afterwards. Since the stale source fields were never read outside the method, this changes nothing visible. Another edge case is paintComponent before any setDisplayData: DataQty is still 0, so nothing is drawn, as the comment there says.

Nothing outside this class needs to change. The removed fields and the removed helper were all private. The public and static names setDisplayData, getViewWidth, setViewWidth, getViewHeight and setViewHeight keep their signatures and results.

A test should pin down the numbers and the equivalence. getViewWidth() should return 600 and getViewHeight() 850, both with no panel constructed. A new PaperPanel should have a preferred size of 700 by 990. For the same DisplayData, calling the three-argument overload and the four-argument one with 0 should produce identical drawing, which can be checked by painting both into images and comparing. The four-argument call with 5 should still render as it does today.

@@ -23,23 +23,19 @@
 ------------------------------------------------------------------------------*/
 
 	private int DataQty;																//文字データの数
-	private int[][] LineLocation;														//行数と行間のデータを参照する変数
-	private int[] DivisionQuantity;														//表示位置データを参照する変数
-	private int[] DivisionLocation;														//等分位置データを参照する変数
-	private int[] TextFontSize;															//文字サイズ文字列のデータを参照する変数
-	private String[][] TextDataPart;													//文字列データを参照する変数
 	/**
 	 * Per-piece results cached by setDisplayData and replayed by paintComponent, all of length
-	 * DataQty.
+	 * DataQty. The page's source arrays and the row offsets are only needed while these are
+	 * built, so they are not kept.
 	 */
 	private AttributedCharacterIterator[] DisplayText;									//文字を保持する変数
 	private int[] DisplayLocationX;														//X座標位置
-	private int[] DisplayLine;															//表示行を一時的に格納する変数
 	private int[] DisplayLocationY;														//Y座標位置
 	
 	/**
 	 * These are static, so all panels share them; they only ever hold values derived from the
-	 * constants below and are recomputed by each setter call.
+	 * constants below. setViewWidth and setViewHeight each recompute one side in full: paper,
+	 * margin and view.
 	 */
 	private static int PaperWidth;														//テスト用紙の幅
 	private static int MarginWidth;														//余白の幅
@@ -53,7 +49,6 @@
 	 */
 	private static final int ADJUSTMENT_LOCATION_X=10;									//文字位置用調整幅
 	private static final int NO_ADJUSTMENT=0;											//調整幅の設定なし
-	private int AdjustmentHeight;														//表示位置（y座標）調整用の高さ
 
 	/**
 	 * 70:99 approximates the A4 side ratio; multiplied by MAGNIFICATION the sheet is 700 by 990.
@@ -71,14 +66,10 @@
 
 	public PaperPanel(){
 	
-		//テスト用紙を設定する
-		PaperWidth=A4_RATIO_WIDTH*MAGNIFICATION;										//テスト用紙の幅を設定する
-		PaperHeight=A4_RATIO_HEIGHT*MAGNIFICATION;										//テスト用紙の高さを設定する
+		//テスト用紙と表示領域を設定する
+		setViewWidth();																	//用紙・余白・表示領域の幅を設定する
+		setViewHeight();																//用紙・余白・表示領域の高さを設定する
 		setPreferredSize(new Dimension(PaperWidth,PaperHeight));						//テスト用紙のサイズを設定する
-		
-		//表示領域を設定する
-		setViewWidth();																	//表示領域の幅を設定する
-		setViewHeight();																//表示領域の高さを設定する
 		
 		//その他
 		setOpaque(true);																//不透明パネルに設定
@@ -93,54 +84,44 @@
 データ設定用インスタンスメソッド
 ------------------------------------------------------------------------------*/
 	
-	public void setDisplayData(int CurrentPageNumber, int DataQty, DisplayData CurrentDisplayData,int AdjustmentHeight){
-
-		shapeSetDisplayData(CurrentPageNumber, DataQty, CurrentDisplayData,AdjustmentHeight);
-
-	}
-	
-	public void setDisplayData(int CurrentPageNumber, int DataQty, DisplayData CurrentDisplayData){
-
-		shapeSetDisplayData(CurrentPageNumber, DataQty, CurrentDisplayData,0);
-
-	}
-	
-	
 	/**
 	 * Replaces all cached data without repainting, so a repaint must follow for the change to
 	 * show.
 	 */
-	private void shapeSetDisplayData(int CurrentPageNumber, int DataQty, DisplayData CurrentDisplayData, int AdjustmentHeight){
+	public void setDisplayData(int CurrentPageNumber, int DataQty, DisplayData CurrentDisplayData,int AdjustmentHeight){
 
 		//表示データを取得する
-		LineLocation= CurrentDisplayData.getLineLocation(CurrentPageNumber);			//行数と行間を取得する
-		DivisionQuantity= CurrentDisplayData.getDivisionQuantity(CurrentPageNumber);	//表示位置を取得する
-		DivisionLocation=CurrentDisplayData.getDivisionLocation(CurrentPageNumber);		//等分位置を取得する
-		TextFontSize= CurrentDisplayData.getTextFontSize(CurrentPageNumber);			//文字サイズを取得する
-		TextDataPart= CurrentDisplayData.getTextDataPart(CurrentPageNumber);			//文字列を取得する
-		
-		//データ生成用の引数を設定する
-		this.DataQty=DataQty;															//文字列数を設定する
-		this.AdjustmentHeight=AdjustmentHeight;											//高さの調整値を設定する
+		int[][] LineLocation= CurrentDisplayData.getLineLocation(CurrentPageNumber);			//行数と行間を取得する
+		int[] DivisionQuantity= CurrentDisplayData.getDivisionQuantity(CurrentPageNumber);		//表示位置を取得する
+		int[] DivisionLocation=CurrentDisplayData.getDivisionLocation(CurrentPageNumber);		//等分位置を取得する
+		int[] TextFontSize= CurrentDisplayData.getTextFontSize(CurrentPageNumber);				//文字サイズを取得する
+		String[][] TextDataPart= CurrentDisplayData.getTextDataPart(CurrentPageNumber);		//文字列を取得する
 		
 		//データを生成する
-		DisplayText=new AttributedCharacterIterator[this.DataQty];						//文字列を設定する
-		DisplayLocationX=new int[this.DataQty];											//表示位置（x座標）を設定する
-		DisplayLine=new int[this.DataQty];												//表示行（y座標）を設定する
-		DisplayLocationY=new int[this.DataQty];											//表示位置（y座標）を設定する
-		for(int i=0;i<this.DataQty;i++){												//文字列の個数分ループする
+		this.DataQty=DataQty;															//文字列数を設定する
+		DisplayText=new AttributedCharacterIterator[DataQty];							//文字列を設定する
+		DisplayLocationX=new int[DataQty];												//表示位置（x座標）を設定する
+		int[] DisplayLine=new int[DataQty];												//表示行（y座標）を一時的に格納する
+		DisplayLocationY=new int[DataQty];												//表示位置（y座標）を設定する
+		for(int i=0;i<DataQty;i++){														//文字列の個数分ループする
 			// The two-argument createDisplayText is used, so [AR2] text is never widened by one
 			// here.
 			DisplayText[i]=MethodsOfDisplay.createDisplayText(TextFontSize[i],TextDataPart[i]);	//文字列を生成する
 			DisplayLocationX[i]=MethodsOfDisplay.createDisplayLocationX(ViewWidth,DivisionQuantity[i],DivisionLocation[i],ADJUSTMENT_LOCATION_X);
 																						//表示位置（x座標）を生成する
-			DisplayLine[i]=MethodsOfDisplay.createDisplayLine(i,DisplayLine,LineLocation,TextFontSize[i],this.AdjustmentHeight);	//表示行（y座標）を生成する
+			DisplayLine[i]=MethodsOfDisplay.createDisplayLine(i,DisplayLine,LineLocation,TextFontSize[i],AdjustmentHeight);	//表示行（y座標）を生成する
 			// Column 1 of LineLocation is passed as the multiplier of half the font size: 3 with
 			// size 15 adds 45/2 = 22 below the row offset, since the division truncates.
 			DisplayLocationY[i]=MethodsOfDisplay.createDisplayLocationY(DisplayLine[i],LineLocation[i][1],TextFontSize[i]);
 																						//表示位置（y座標）を設定する
 		}
 		
+	}
+	
+	public void setDisplayData(int CurrentPageNumber, int DataQty, DisplayData CurrentDisplayData){
+
+		setDisplayData(CurrentPageNumber, DataQty, CurrentDisplayData,NO_ADJUSTMENT);
+
 	}
 	
 	
@@ -182,10 +163,11 @@
 	}
 	public static void setViewWidth(){
 
-		//表示領域の幅を設定する
-		MarginWidth=Math.round(5.0F*MAGNIFICATION);										//余白の幅を設定する
+		//用紙と表示領域の幅を設定する
+		PaperWidth=A4_RATIO_WIDTH*MAGNIFICATION;										//テスト用紙の幅を設定する
+		MarginWidth=5*MAGNIFICATION;													//余白の幅を設定する
 		// Margins of 50 on each side leave 700 - 2*50 = 600.
-		ViewWidth=Math.round(A4_RATIO_WIDTH*MAGNIFICATION-MarginWidth*2);				//表示領域の幅を設定する
+		ViewWidth=PaperWidth-MarginWidth*2;												//表示領域の幅を設定する
 	}
 	public static int getViewHeight(){
 		
@@ -195,10 +177,11 @@
 	}
 	public static void setViewHeight(){
 
-		//表示領域の高さを設定する
-		MarginHeight=Math.round(7.0F*MAGNIFICATION);									//余白の高さを設定する
+		//用紙と表示領域の高さを設定する
+		PaperHeight=A4_RATIO_HEIGHT*MAGNIFICATION;										//テスト用紙の高さを設定する
+		MarginHeight=7*MAGNIFICATION;													//余白の高さを設定する
 		// Margins of 70 at top and bottom leave 990 - 2*70 = 850.
-		ViewHeight=Math.round(A4_RATIO_HEIGHT*MAGNIFICATION-MarginHeight*2);			//表示領域の高さを設定する
+		ViewHeight=PaperHeight-MarginHeight*2;											//表示領域の高さを設定する
 	}
 
 
